A DeferredCall accepts any first/second pair for any mode and only finds out at call() time that the pair does not fit. By then it is on an executor thread, where the ClassCastException is easy to lose. In the latch mode it is worse: if the second value is not a ValueCallable, the cast fails before the latch is counted down, and every thread waiting on that LockOnGetVariable blocks forever. A mismatched pair should be rejected with a clear message when the object is built. The latch should also be released whatever goes wrong inside the latch mode.

Today the constructor stores mode, first and second without looking at them, and callMode casts them only when call() runs. The javadoc on callMode says so openly: a pair that does not fit the mode fails only when call() runs. For modes 0 to 4 that means a ClassCastException thrown from call(). When the DeferredCall has been submitted to an executor, that exception usually ends up inside a Future that nobody may ever read. The mistake was made where the object was built, but it surfaces far away from that place.

The latch branch has a sharper problem. It casts this.first to LockOnGetVariable, then casts this.second to ValueCallable, reads lockOnGetVariable.b, and only after that enters the try whose finally counts the latch down. If second is the wrong type, the ClassCastException is thrown before the try is reached. The finally never runs and the latch keeps its count. Any thread in await on lockOnGetVariable.b then waits forever. The comment "Release waiters even when loading the value fails" promises more than the code delivers.

I want two things. First, reject a mismatched pair at construction, so the error appears on the thread that made the mistake. Second, make the latch branch release its waiters no matter which step fails. The first alone would close the hang for pairs built through the constructor. The second costs almost nothing and keeps the guarantee in the latch branch itself, so that branch does not depend on the constructor check being complete.

For the first, the constructor calls a private static checkArgs(mode, first, second) before assigning the fields. It switches on mode exactly as callMode does. Case 0 expects Supplier and Callable. Case 1 expects ConfigCacheClient and ConfigContainer. Case 2 expects Context and Intent. Case 3 expects FirebaseRemoteConfig and CustomSignals. Case 4 expects FirebaseRemoteConfig and FirebaseRemoteConfigSettings. The default case expects LockOnGetVariable and ValueCallable. Each pair goes through a small checkArg that uses Class.isInstance and throws IllegalArgumentException naming the mode, which argument failed, the expected class and the actual class. Keeping the default arm as the catch-all mirrors callMode, so any mode outside 0 to 4 still means the latch path, as the header says.

I considered turning the fields into typed values and dropping the casts, but the class holds heterogeneous pairs under one Callable, and first, second and mode are public final fields that other code may read. Checking instead of restructuring keeps every field and signature as it is. I also considered rejecting unknown modes, but the header defines any other mode as the latch mode, and some caller may rely on a value other than 5.

Null needs care. A cast of null succeeds, and today a null first or second reaches the helper or the latch code and fails there, if at all. To avoid turning working calls into constructor failures, checkArg lets null through, just as a cast does. So the only new rejections are non-null values of the wrong type, which could never have worked: every one of them would have thrown ClassCastException in call(). Pairs that are valid today construct and behave exactly as before.

For the second, I move the ValueCallable cast inside the try, next to valueCallable.call(). The LockOnGetVariable cast and the read of b stay outside, because without them there is no latch to release. If first is null, the NullPointerException on lockOnGetVariable.b comes before any latch exists, as it does today. Once the latch has been read, a cast failure, an exception from call(), or a NullPointerException from a null second all pass through the finally and count the latch down. Field a keeps its earlier value in each of those cases. I reword the comment inside the try to say that the cast is covered too.

Two examples. Mode 5 with a LockOnGetVariable whose latch count is 1 and second set to the String "x": today construction succeeds, call() throws ClassCastException at the ValueCallable cast, the count stays at 1 and waiters hang. With the change, the constructor throws IllegalArgumentException saying that mode 5 expects second to be a unnamed.ValueCallable but got java.lang.String. Mode 2 with an Intent as first and a Context as second, a simple swap: today the failure waits for call() on whatever thread runs it. With the change, the constructor rejects it and says that first should be android.content.Context.

The comments have to follow. The header gains a sentence saying that the constructor checks the pair against the mode and throws IllegalArgumentException for a mismatch. The callMode javadoc, which currently says the opposite, now says the casts only repeat what checkArgs accepted and that null passes both. The Modes 3 and 4 note stays true as written. Callers see one behavioural difference: a bad pair now fails in the constructor with IllegalArgumentException instead of in call() with ClassCastException. I found no existing users of the class, so no known call site breaks.

Tests should pin down several things. Each mode accepts its proper pair and accepts nulls. A wrong type in either position for each of modes 0 to 4 and for a default mode throws IllegalArgumentException whose message names the mode and the argument. In the latch mode, a ValueCallable that throws still leaves the latch at zero and leaves a unchanged. A successful latch call stores the value in a, returns null and counts the latch down once.

@@ -4,7 +4,9 @@
  * Callables, ConfigCacheClient, FcmBroadcastProcessor and FirebaseRemoteConfig, and return their
  * result. Any other mode runs the wrapped ValueCallable, stores its value in the
  * LockOnGetVariable's field a, then counts down the CountDownLatch held in b, which releases any
- * thread blocked in await on that latch.
+ * thread blocked in await on that latch. The constructor checks first and second against the
+ * mode and throws IllegalArgumentException for a non-null value of the wrong type, so a bad pair
+ * is reported where it is built rather than on whichever thread later runs call().
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
     public final int mode;
 
     /**
-     * The casts happen here, not in the constructor, so a first/second pair that does not fit the
-     * mode fails only when call() runs.
+     * The constructor has already checked first and second against the mode, so the casts here
+     * only repeat what checkArgs accepted. A null value passes that check, as it passes a cast.
      */
     private Object callMode() {
         DeferredCall deferredCall = this;
@@ -62,13 +64,15 @@
                 return FirebaseRemoteConfig.a((FirebaseRemoteConfig) deferredCall.first, (FirebaseRemoteConfigSettings) deferredCall.second);
             default: {
                 LockOnGetVariable lockOnGetVariable = (LockOnGetVariable) this.first;
-                ValueCallable valueCallable = (ValueCallable) this.second;
                 CountDownLatch countDownLatch = lockOnGetVariable.b;
 
                 // Release waiters even when loading the value fails
                 try {
-                    // If valueCallable.call() throws, the exception leaves call() after the
-                    // finally block runs, and field a keeps its earlier value.
+                    // The ValueCallable cast sits inside the try as well, so a bad second value
+                    // cannot leave threads blocked in await. If the cast or valueCallable.call()
+                    // throws, the exception leaves call() after the finally block runs, and
+                    // field a keeps its earlier value.
+                    ValueCallable valueCallable = (ValueCallable) this.second;
                     lockOnGetVariable.a = valueCallable.call();
                 } finally {
                     // A null latch only skips the release; the value is still stored.
@@ -84,9 +88,50 @@
     }
 
     public DeferredCall(int mode, Object obj, Object obj2) {
+        checkArgs(mode, obj, obj2);
         this.mode = mode;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Mirrors the switch in callMode: every mode outside 0 to 4 is the latch mode.
+     */
+    private static void checkArgs(int mode, Object first, Object second) {
+        switch (mode) {
+            case 0:
+                checkArg(mode, "first", first, Supplier.class);
+                checkArg(mode, "second", second, Callable.class);
+                break;
+            case 1:
+                checkArg(mode, "first", first, ConfigCacheClient.class);
+                checkArg(mode, "second", second, ConfigContainer.class);
+                break;
+            case 2:
+                checkArg(mode, "first", first, Context.class);
+                checkArg(mode, "second", second, Intent.class);
+                break;
+            case 3:
+                checkArg(mode, "first", first, FirebaseRemoteConfig.class);
+                checkArg(mode, "second", second, CustomSignals.class);
+                break;
+            case 4:
+                checkArg(mode, "first", first, FirebaseRemoteConfig.class);
+                checkArg(mode, "second", second, FirebaseRemoteConfigSettings.class);
+                break;
+            default:
+                checkArg(mode, "first", first, LockOnGetVariable.class);
+                checkArg(mode, "second", second, ValueCallable.class);
+                break;
+        }
+    }
+
+    private static void checkArg(int mode, String name, Object value, Class<?> expected) {
+        // Null is let through, as a cast would let it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public final Object call() {
